When the earnings state holds no payment request, the details screen still shows the status as rejected in the error colour, and it can show a rejection reason too. A user may be told a payment was refused when its status is simply unknown. Until a status is available, the status value should be blank and no rejection reason should appear. Known statuses must look as they do today.

The status text comes from a two-way test: `uiState.value.paymentRequests?.status` is compared with "pending", and everything else takes the `R.string.rejected` branch. The safe call yields null when `paymentRequests` is null, and null is not equal to "pending", so a missing payment request ends up as rejected. The colour test has the same shape and picks `colors.error`. The reason section checks `?.status != "pending"`, which is also true for null, so a non-empty `reasonForRejection` on `request` is enough to open it. A missing payment request is probably what the state holds before its data has loaded, so the wrong message would tend to appear first and then correct itself.

The cause is that three outcomes are squeezed into two. I read the status once into a local `status` and let a `when` separate null, "pending" and everything else. The single read also means that the text, its colour and the reason condition all work from the same value, instead of each repeating the nullable chain.

For the null case I use an empty string rather than skipping the `AppText`. The element stays in the column, so the layout should move little when the status arrives, and I don't need a new string resource with translations. Another option is to take the status from `request`, since the reason already comes from there. However, that would change which object decides the status for every case, and `request` may well be older than the state, so I leave that source alone. Showing the pending text for null would only swap one unfounded claim for another.

With `paymentRequests` null and a `reasonForRejection` of "Invalid address", the present lines give the rejected text in `colors.error` and open the reason section. The new lines give "" for the text, choose `colors.text`, and keep the section closed because `status != null` fails. With a status of "rejected" and the same reason, both versions show the rejected text in the error colour and the reason section. With "pending", both show the pending text in `colors.text` and hide the reason. The comparison stays exact, so "Pending" with a capital letter, or an empty string, still counts as rejected; deciding what other values should mean is a separate question. The comments that describe null as rejected have to change along with the code.

A Compose test should pin down the null state with a non-empty reason, checking that neither the rejected text nor the reason appears. It should then set the state to a rejected status and check that both appear, which also proves that the block still recomposes when the state changes. A pending case with a reason should confirm that the reason stays hidden.

@@ -140,17 +140,18 @@
 
 			Spacer(modifier = Modifier.scaledHeight(5f))
 
-			// Only the exact string "pending" shows the pending text. Any other status, and a
-			// missing payment request in the state, both show the rejected text.
+			val status = uiState.value.paymentRequests?.status
+
+			// A null status means that the state holds no payment request with a status, so the
+			// value stays blank. The exact string "pending" shows the pending text, and any other
+			// status shows the rejected text.
 			val text8 =
-				if (uiState.value.paymentRequests?.status ==
-					"pending"
-				) {
-					stringResource(R.string.pending)
-				} else {
-					stringResource(R.string.rejected)
+				when (status) {
+					null -> ""
+					"pending" -> stringResource(R.string.pending)
+					else -> stringResource(R.string.rejected)
 				}
-			// The colour follows the same test, so every non-pending case, null included, is drawn
+			// The colour follows the same split: only a known status other than "pending" is drawn
 			// in the error colour.
 			AppText(
 				modifier = Modifier.wrapContentSize(),
@@ -158,7 +159,7 @@
 				fontSize = 18,
 				fontWeight = FontWeight.Normal,
 				color =
-					if (uiState.value.paymentRequests?.status == "pending") {
+					if (status == null || status == "pending") {
 						colors.text
 					} else {
 						colors.error
@@ -169,11 +170,11 @@
 			val rejection = request.reasonForRejection
 
 			// The reason section appears only when the request carries a non-empty reason and the
-			// state's status is not "pending". While the status is pending, any reason stays
-			// hidden.
+			// state's status is known and not "pending". While the status is missing or pending,
+			// any reason stays hidden.
 			if (!rejection.isNullOrEmpty() &&
-				uiState.value.paymentRequests
-					?.status != "pending"
+				status != null &&
+				status != "pending"
 			) {
 				Spacer(modifier = Modifier.scaledHeight(20f))
 
